A featured brand card holds a type, a background colour and a link, but other code can read none of the three, so a screen cannot tint the card or open its target. A card made from a brand also always has an empty header, with no way to supply one. Make all three readable. Give the colour as a usable colour number too, with a caller-chosen fallback when the text is not six or eight hex digits, with or without a leading #. Let callers tell whether a link or header is present, and supply a header when building from a brand. Existing callers must keep working.

The class stores seven strings, yet it only has getters for title, id, imageUrl and header. The fields type, bgColor and link are private and final with nothing that hands them out. The values are carefully copied from the brand and then stay locked in. A layout that receives this model can show a title and an image, but it cannot paint the card in the brand's colour or know where a tap should lead.

The header has the opposite problem. It has a getter, but the constructor that takes a FeaturedBrand always passes an empty string for it. The field is the only one that is not final, which suggests it is meant to vary, yet the class offers no setter. Anyone who wants a card with a header has to unpack the brand by hand and use the seven-argument constructor, repeating the mapping that the brand constructor already does.

For the header I choose a second brand constructor that takes the text, not a setter. The class comment says that equals and hashCode cover all seven fields, so a header that changes after construction would change the hash of a model already sitting in a set or used as a map key. Supplying it at construction avoids that, and the field can then be final like the other six, since it is private and only a constructor needs to fill it.

The one-argument brand constructor stays and delegates with an empty string, so the mapping from brand to card lives in a single place. CategoryLv3Fragment builds its item with that one-argument form, and it still gets a card whose header is empty. A null brand also fails as it does now: the getType() call inside the constructor call throws before checkParameterIsNotNull is reached, and that order does not change.

For the three hidden fields, plain getters are enough, named like the existing ones. They return the stored string as it is, nulls included, because the constructor comment promises that any argument may be null and is stored as given. I do not want a getter to turn null into an empty string quietly, since that would make two models look alike to a reader while equals still tells them apart.

A raw colour string is still awkward for a layout, which needs a number. I therefore also want a method that turns bgColor into an ARGB int. The platform has its own colour parser, but it throws on text it does not understand, and this class so far depends on nothing from the platform. A brand record with a bad colour should not bring a screen down, so a small parser with a fallback suits this model better.

The fallback comes from the caller and not from a constant here. The model cannot know which theme or screen it appears on, and a fixed white or grey would be wrong somewhere. With resolveBgColor(int fallback), a binding can pass its own default and use the result directly. It also lets a caller pass a transparent value when it prefers no tint at all for a brand without a usable colour.

The accepted forms are RRGGBB and AARRGGBB, with an optional leading #. Six digits carry no alpha, so the result must be made opaque, otherwise the card would be fully transparent. With bgColor set to "#FF8800", the present class gives a caller nothing to read except through the text of toString. Under the new code getBgColor returns "#FF8800" and resolveBgColor returns 0xFFFF8800, which is -30720 as a signed int, whatever fallback is passed.

With eight digits the first pair is the alpha, which is the usual order on this platform. "80FF8800" gives 0x80FF8800, a half-transparent orange. That the brand data uses the same order is probable but still has to be checked against real values. The shifting is done in an int, and the first of eight digits fills the top four bits, so a negative result is expected and correct, not an overflow to guard against.

Everything else yields the fallback: null, an empty string, "#F80" with its three digits, and "orange", which has the right length but starts with a letter that is not a hex digit. I check each character with Character.digit instead of using Long.parseLong, because the latter accepts a leading sign and would take "+12345" as a six-character colour. A bare word made only of hex letters, such as "facade", does parse as a colour, which I accept as the price of making the # optional.

The presence checks hasLink and hasHeader treat null and the empty string alike. Both can occur: the brand constructor copies nulls as they are, while an empty string is what a card without a header holds. Without these checks each screen would have to remember both cases before it attaches a click handler or shows a header view. I leave a string of blanks counted as text, since trimming would be a judgement about the data that the getters themselves do not make.

The class comment has to change with this, because it says that header is not final and that a brand copy has an empty header. Tests should pin down that the one-argument brand constructor still gives an empty header and equals the two-argument form called with "". They should also cover that a supplied header is returned, that the three new getters return what was stored, the six and eight digit colours with and without #, the fallback for each rejected form, and both presence checks for null, empty and real text.

@@ -1,8 +1,9 @@
 /*
- * Value object for a featured brand card with seven text fields, of which only header is not
- * final. It can be filled field by field, or copied from a FeaturedBrand with an empty header. It
- * can also be created empty through the mask constructor, where each bit of the mask swaps one
- * argument for an empty string. equals, hashCode and toString cover all seven fields.
+ * Value object for a featured brand card with seven text fields, all of them final. It can be
+ * filled field by field, or copied from a FeaturedBrand with an empty or a given header. It can
+ * also be created empty through the mask constructor, where each bit of the mask swaps one
+ * argument for an empty string. The background colour can be read as text or as an ARGB number.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class FeaturedBrandViewModel {
+    // Digit counts of the two colour forms that can be resolved: RRGGBB and AARRGGBB.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
+
     private final String type;
     private final String title;
     private final String id;
     private final String bgColor;
     private final String imageUrl;
     private final String link;
-    private String header;
+    private final String header;
+
+    public final String getType() {
+        return this.type;
+    }
 
     public final String getTitle() {
         return this.title;
@@ -26,12 +36,35 @@
         return this.id;
     }
 
+    public final String getBgColor() {
+        return this.bgColor;
+    }
+
+    /**
+     * Returns bgColor as an ARGB number, or fallback if it is missing or not a readable colour.
+     */
+    public final int resolveBgColor(int fallback) {
+        return parseColor(this.bgColor, fallback);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    public final String getLink() {
+        return this.link;
+    }
+
+    public final boolean hasLink() {
+        return hasText(this.link);
+    }
+
     public final String getHeader() {
         return this.header;
+    }
+
+    public final boolean hasHeader() {
+        return hasText(this.header);
     }
 
     /**
@@ -48,9 +81,12 @@
     }
 
     public FeaturedBrandViewModel(FeaturedBrand featuredBrand) {
-        // Each FeaturedBrand field is copied as it is, nulls included, and header starts as an
-        // empty string.
-        this(featuredBrand.getType(), featuredBrand.getTitle(), featuredBrand.getId(), featuredBrand.getBgColor(), featuredBrand.getImageUrl(), featuredBrand.getLink(), "");
+        this(featuredBrand, "");
+    }
+
+    public FeaturedBrandViewModel(FeaturedBrand featuredBrand, String header) {
+        // Each FeaturedBrand field is copied as it is, nulls included, and so is header.
+        this(featuredBrand.getType(), featuredBrand.getTitle(), featuredBrand.getId(), featuredBrand.getBgColor(), featuredBrand.getImageUrl(), featuredBrand.getLink(), header);
         Intrinsics.checkParameterIsNotNull(featuredBrand, "featuredBrand");
     }
 
@@ -72,6 +108,35 @@
         // 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, which sets all seven bits. So every field becomes
         // an empty string, and the nulls passed in are discarded.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Reads RRGGBB or AARRGGBB, with or without a leading #. Any other text gives fallback.
+    private static int parseColor(String text, int fallback) {
+        if(!hasText(text)) {
+            return fallback;
+        }
+
+        int start = text.charAt(0) == '#' ? 1 : 0;
+        int digits = text.length() - start;
+        if(digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+
+        int color = 0;
+        for(int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if(digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+
+        // Six digits carry no alpha, so the colour is made opaque.
+        return digits == RGB_DIGITS ? (OPAQUE | color) : color;
     }
 
     @Override
